Withdrawing a subscription can be sent twice for the same order. After the user confirms, nothing on the row changes while the cancel request is in flight. A second tap on the row's cancel action goes through the same check and confirm dialog and sends another identical request. Two quick taps can also open two confirm dialogs. Until the server answers, a record with a pending cancel should visibly refuse another withdrawal. The cancel action should become usable again once the answer arrives, whether it is a success, a failure or no response at all.

Today the cancel area of each row, `viewCancel`, gets a fresh click listener on every bind. The listener fetches the record by position and checks `applyType` against "1" or the broker key. It then either shows the confirm dialog through `showCancelPopWin` or shows the error dialog. Confirming calls `execCancelEipoOrder`. That starts a `BaseAsyncTask` whose `doInBackground` calls `ipoCancel(stockCode, quantity, orderId)`. Its `onPostExecute` shows the success or failure dialog, or returns silently when the response is null. Nothing records that a request for this record is already on its way. The row also gives no sign of it.

So the gap is plain. Take a record with orderId "A1" and applyType "1". The user confirms, then taps the cancel area again before the answer arrives. Under the current lines the second tap passes the same applyType check and opens a second confirm dialog. Confirming it starts a second task, and `ipoCancel` is called twice with the same stock code, quantity and order id. Two fast taps before the first dialog appears give the same result, because each tap builds its own `EipoAlertDialog2`. The user then gets two result dialogs. On success `cancelListener.cancelFinish()` may fire twice as well.

What I want is a per-order "cancel in flight" state inside the adapter. While an order is in that state, its cancel action is drawn dimmed and disabled, and any path that would send another request is refused. The state is cleared as soon as the answer comes back.

The first design question is what to key the state on. The adapter already tracks the open menu by position in `currentItem`, so tracking pending cancels by position is tempting. Position is the wrong key here. `setData` replaces the list and resets `currentItem`, and `getItemId` is just the position. If the list reloads while a request is in flight, position 2 may then belong to a different record. A position-keyed state would lock the wrong row and free the right one. The record's `orderId` is what actually identifies the order being withdrawn, and it is already what goes to `ipoCancel`. So I keep a `HashSet<String>` of pending order ids and leave `setData` alone. The lock then survives a reload and follows the order wherever it lands in the new list. A small `isCancelPending(SubscribeRecord)` helper keeps that lookup in one place, because three sites need it. A `HashSet` accepts a null key. If some record has no order id, such records would share one lock. That is harmless, since the server could not tell them apart anyway.

Where the id goes into the set matters. I add it in `execCancelEipoOrder` itself, before the task is created, rather than in `onPreExecute`. That way the record is marked on the UI thread at the moment of confirmation, however `BaseAsyncTask` schedules its callbacks. A `notifyDataSetChanged()` right after marking makes the visible row rebind at once with its disabled cancel action.

In `getView`, every bind now sets the enabled state and alpha of `viewCancel` explicitly from `isCancelPending(stockInfo)`: alpha 0.5f when pending, 1f otherwise. Like the menu visibility, this has to be set on every bind, not only when pending. Otherwise a recycled row that last showed a pending order would keep a dimmed cancel area for an unrelated record. A disabled view does not perform its click, so the enabled flag does most of the blocking. I still add an early return at the top of the cancel listener, right after the record is fetched. It costs nothing, and it covers a bind that has not yet caught up with the set.

The confirm dialog needs its own check. Two taps before any request exists open two `EipoAlertDialog2` instances, and at that moment neither record is pending. The first confirm marks the order and sends the request. The second confirm must see that mark and only dismiss. So the `comfirm` callback in `showCancelPopWin` dismisses the dialog first, as it does now, and returns without calling `execCancelEipoOrder` when the record is already pending. Choosing cancel in that dialog stays as it is.

Clearing the state is the edge case I care about most. Today `onPostExecute` returns early on a null response, so any clearing placed inside the success or failure branches would never run for a null answer. The order would then stay locked until the adapter is recreated. I therefore remove the id and call `notifyDataSetChanged()` right after `super.onPostExecute`, before the null check. Every answer, including none, re-enables the action. After a null response the user still sees no dialog, exactly as now, but can try again. After a failure the error dialog shows as before and the row is usable again. After a success the row is usable until `cancelFinish` presumably reloads the list without it.

The task is never cancelled from this file, so I do not add an `onCancelled` path. If that ever changes, the removal would need to move there too.

I considered showing a progress dialog instead of disabling the row, since `onPreExecute` is an empty hook that invites it. A modal spinner blocks the whole list, though. It would need its own dismissal on every path, and it says nothing about which order is being withdrawn. A per-row disabled action is smaller and matches how the row already shows its state through the menu visibility. It also lets the user keep browsing other records while one cancel is pending.

Nothing public changes. The constructor, `setData`, `setCancelListener`, `getCancelListener` and the factory's `new GMM_MySubscribeViewAdapter(context, inflater)` all behave as before. The applyType and broker-key rule, the texts of all dialogs, the success rule of `result` equal to "1", and the arguments to `ipoCancel` are untouched. `java.util.HashSet` is the only new import.

A test should pin down a few things. After confirming for orderId "A1", the bound row's `viewCancel` is disabled with alpha 0.5f, and a second confirm from another open dialog does not trigger a second `ipoCancel`. After `onPostExecute` with a null response, the row is enabled with alpha 1f and no dialog is shown. After `setData` with a reordered list while "A1" is pending, the row now holding "A1" is the disabled one and the row at its old position is enabled. A recycled view first bound to a pending record and then to a non-pending one must end up enabled.

@@ -32,6 +32,7 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GMM_MySubscribeViewAdapter extends CMSPAYERS_MySubscribeViewAdapter {
     /**
@@ -50,6 +51,11 @@
      */
     private int currentItem = -1;
     private CancelListener cancelListener;
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. Keyed by order id rather
+     * than position, so a pending order stays locked across setData and list changes.
+     */
+    private final HashSet<String> pendingCancelOrderIds = new HashSet<String>();
 
     public GMM_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -135,6 +141,11 @@
         // The amount is formatted with two decimal places and the quantity with none.
         viewHolder.tvStockPrice.setText(StringHelper.decimalFormat(stockInfo.orderAmount, 2));
         viewHolder.tvStockAmount.setText(StringHelper.decimalFormat(stockInfo.orderQty, 0));
+        // A record whose cancel request is still in flight shows its cancel action dimmed and
+        // disabled. Set on every bind so a recycled row never keeps the state of another record.
+        boolean cancelPending = isCancelPending(stockInfo);
+        viewHolder.viewCancel.setEnabled(!cancelPending);
+        viewHolder.viewCancel.setAlpha(cancelPending ? 0.5f : 1f);
         //详细
         viewHolder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +164,10 @@
             public void onClick(View v) {
                 Logger2.log("", "撤销");
                 final SubscribeRecord mySubscribeStockInfo = (SubscribeRecord) getItem(position);
+                // The same order must not be withdrawn again while its request is unanswered.
+                if (isCancelPending(mySubscribeStockInfo)) {
+                    return;
+                }
                 // Cancel is offered when the record's applyType is "1", or when the org_broker_key
                 // string resource equals "gsg" or "ysg", ignoring case. Any other record gets an
                 // error dialog instead of the confirm dialog.
@@ -216,6 +231,11 @@
             @Override
             public void comfirm() {
                 dialog.dismiss();
+                // Two confirm dialogs can be open for the same record if the cancel action was
+                // tapped twice quickly; only the first confirm sends a request.
+                if (isCancelPending(mySubscribeStockInfo)) {
+                    return;
+                }
                 execCancelEipoOrder(mySubscribeStockInfo);
             }
 
@@ -228,7 +248,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a cancel request for this record's order id has been sent and not yet
+     * answered.
+     */
+    private boolean isCancelPending(SubscribeRecord record) {
+        return pendingCancelOrderIds.contains(record.orderId);
+    }
+
     private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
+        // Marked on the UI thread before the task starts, so any later tap or confirm for the same
+        // order is refused at once. The rebind dims the row's cancel action.
+        pendingCancelOrderIds.add(mySubscribeStockInfo.orderId);
+        notifyDataSetChanged();
         new BaseAsyncTask<Void, Void, BaseResponse>() {
 
             @Override
@@ -251,6 +283,11 @@
             @Override
             protected void onPostExecute(BaseResponse baseResponse) {
                 super.onPostExecute(baseResponse);
+                // Any answer, including none, ends the pending state, so the cancel action is
+                // usable again. This runs before the null check so a null response cannot leave
+                // the order locked.
+                pendingCancelOrderIds.remove(mySubscribeStockInfo.orderId);
+                notifyDataSetChanged();
                 // A null response ends here and no dialog is shown to the user.
                 if (null == baseResponse) {
                     return;
